The encrypt and decrypt paths for stored message payloads each repeat the same steps to get hold of the database security service, with slightly different comments around them. The only intended difference between the two methods is whether they encrypt or decrypt with the shared preferred security type. Because the lookup is duplicated, a future change to how the service is obtained could easily reach one path and miss the other, and table rows or swap pages written one way would then be read another way. The lookup should live in one place, and behaviour should stay exactly as it is today.

Today encryptPayload and decryptPayload each do the same two steps. They call SecurityServiceFactory.getInstance(), then call createDatabaseSecurityService() on the result, and only then call encrypt or decrypt with DB_SECURITY_TYPE. The lines differ only in a leading comment and in where a second comment sits. In encryptPayload, the note that the service comes from the factory on every call and is not cached sits between the two lookup lines. In decryptPayload, the comment about the two methods depending on the same DB_SECURITY_TYPE sits just before the return.

This class is a pairing of operations. The persistence provider encrypts a row and later decrypts it, and the swap provider does the same for whole pages. Each pair only works if both sides use the same type and an equivalent service. The type is already held in one constant for exactly that reason. The service lookup is not shared, so the symmetry rests on two copies staying in step by hand. That is the awkwardness I want to remove.

I will pull the lookup into one private static helper that returns the DatabaseSecurityService, and both public methods will call it on their return line. The comment about fetching the service on every call without caching belongs with that helper, so I am moving it into the helper's javadoc. Its meaning stays the same, and it no longer hangs in the middle of encryptPayload. The comment in decryptPayload about both methods passing the same DB_SECURITY_TYPE is still true, so it stays above the return.

One alternative the code suggests is to hold the service in a static field, the way DB_SECURITY_TYPE is held. That would change behaviour, because the factory might hand out a different service over time, and the existing comment says on purpose that the service is not cached. Another alternative is a single method with a flag that picks encrypt or decrypt. That would make both call sites harder to read and buys nothing. A helper that only does the lookup removes the duplication and leaves the two public methods as short, obvious mirrors of each other.

The public signatures stay exactly as they are: encryptPayload(byte[]), decryptPayload(byte[]) and getDBSecurityType(), with the same declared DatabaseSecurityException. The persistence provider and the swap provider call these directly, and nothing they compile against changes. I will declare the helper as throwing DatabaseSecurityException. The original bodies compiled inside methods that only declare that checked exception, so createDatabaseSecurityService() probably throws either that or nothing checked. A method may declare a checked exception it does not currently throw, and both callers already propagate it, so this declaration is safe either way. The order of calls is unchanged on each path: getInstance, then createDatabaseSecurityService, then encrypt or decrypt. Any failure at any step surfaces the same way it does now.

For an example, take a payload of three bytes {1, 2, 3}. Today encryptPayload gets the factory instance, creates one service, and returns that service's encrypt of the three bytes under DB_SECURITY_TYPE. With the helper, the same factory call and the same service creation happen inside getDatabaseSecurityService(), and encrypt receives the same arguments, so the same bytes come back. Feeding that result to decryptPayload today creates a fresh service and decrypts under DB_SECURITY_TYPE. After the change, it creates a fresh service through the helper and decrypts under the same constant, so the output is {1, 2, 3} again.

Because behaviour does not change, the useful test is a round trip. Encrypting a payload and then decrypting it should give back the original bytes. That should hold for an ordinary payload and for an empty array, since swap pages and rows can be small. A second check is that a DatabaseSecurityException raised by the service during encrypt or decrypt still reaches the caller unchanged. Both of these should pass before and after the refactor, and that is the evidence that it is only a refactor.

@@ -33,11 +33,7 @@
      * @return byte[] secured payload
      */
     public static byte[] encryptPayload(byte[] payload) throws DatabaseSecurityException {
-        // Obtain the database security service for payload encryption. 
-        final SecurityServiceFactory dbSecurityFactory = SecurityServiceFactory.getInstance();
-        // The service is obtained from the factory on every call rather than cached.
-        final DatabaseSecurityService dbSecurityService = dbSecurityFactory.createDatabaseSecurityService();
-        return dbSecurityService.encrypt(payload, DB_SECURITY_TYPE);
+        return getDatabaseSecurityService().encrypt(payload, DB_SECURITY_TYPE);
     }
 
     /**
@@ -50,11 +46,8 @@
      * @return byte[] unsecured payload
      */
     public static byte[] decryptPayload(byte[] payload) throws DatabaseSecurityException {
-        // Obtain the database security service for payload decryption. 
-        final SecurityServiceFactory dbSecurityFactory = SecurityServiceFactory.getInstance();
-        final DatabaseSecurityService dbSecurityService = dbSecurityFactory.createDatabaseSecurityService();
         // decryptPayload undoes encryptPayload only because both pass the same DB_SECURITY_TYPE.
-        return dbSecurityService.decrypt(payload, DB_SECURITY_TYPE);
+        return getDatabaseSecurityService().decrypt(payload, DB_SECURITY_TYPE);
     }
 
     /**
@@ -63,4 +56,17 @@
     public static DatabaseSecurityType getDBSecurityType() {
         return DB_SECURITY_TYPE;
     }
+
+    /**
+     * Obtains the database security service used by both encryptPayload and decryptPayload.
+     * The service is obtained from the factory on every call rather than cached.
+     * 
+     * @throws DatabaseSecurityException
+     *            if unable to obtain the database security service
+     * @return DatabaseSecurityService service for storage encryption
+     */
+    private static DatabaseSecurityService getDatabaseSecurityService() throws DatabaseSecurityException {
+        final SecurityServiceFactory dbSecurityFactory = SecurityServiceFactory.getInstance();
+        return dbSecurityFactory.createDatabaseSecurityService();
+    }
 }
